Every check in this frame repeats the same seven-line guard before reading a variable: test for a Package value, build the "The variable … is not bound in the current context" message and signal an "Unbound Variable" error. It appears eleven times, differing only in which value is read and which symbol names it. The copies are easy to let drift apart, and they bury the few lines that hold each check's logic. Please collapse the repetition so each check states its reads in one line. Messages, error type, evaluation order and results must stay exactly as they are.

Six of the ten zero-argument checks in this frame read one or two variables before calling a YAIL primitive. These are `$item`, `$מפורק` or the enclosing frame's `$השאלה_מפורקת`. Before each read there is a guard. It copies the field into a local, tests the field with instanceof Package, and if that holds it builds a three-part Object array: "The variable ", the display representation of a symbol, and " is not bound in the current context". The array goes through strings.stringAppend and then to runtime.signalRuntimeError with "Unbound Variable". The result of that call is assigned over the local.

The guard appears eleven times. itemIndexEquals has two copies, partsContainsStar and partsContainsPlus have one each, indexEqualsLength has three, and lastItemContainsStar and lastItemContainsPlus have two each. Only two things change between copies: the field being read and the symbol that names it, which is Screen1.Lit351 for `$item`, Screen1.Lit4171 for `$מפורק` and Screen1.Lit4106 for the shared list. Everything else matches character for character, and a comment in itemIndexEquals already admits that the guard "repeats throughout".

This is a real weakness and not just a matter of looks. The symbol is the only thing that ties an error message to the right variable, and it sits in the middle of a block that looks like every other block. If someone pastes a guard and forgets to change the symbol, the user gets a message that names the wrong variable, and nobody reading the code would notice. The duplication also hides the logic. In lastItemContainsStar, for example, the real work is a single nested call, and fourteen lines of guards come before it.

I plan a private static helper that takes the value and the naming symbol. It returns the value unchanged when it is not a Package. Otherwise it returns whatever runtime.signalRuntimeError returns after building the same three-element array. Each guard then becomes a single assignment such as `Object obj = boundValue(this.$item, Screen1.Lit351);`. The helper needs nothing from the instance, so static fits. It uses only runtime.getDisplayRepresentation, runtime.signalRuntimeError and strings.stringAppend, which the file already calls in exactly this shape, so no import changes.

Another option would be to go further and read each variable once per method. lastItemContainsStar and lastItemContainsPlus read `$מפורק` twice, once for the list and once for its length. indexEqualsLength reads `$השאלה_מפורקת` twice. I am not merging those reads. The comment in indexEqualsLength says on purpose that the list is read and checked again so that both sides of the comparison use the current binding. Merging would make that comment false and would change how the method reads the field. The job here is only to remove the repeated guard text, so every read stays where it is and in the same order. Each one just goes through the helper now.

I also thought about a wider helper that performs the whole "index in list" or "contains" call. Those calls differ in their Lit45xx location literals and in their primitive names, though, and a helper with five parameters would be no clearer than the call it replaces. The guard is the only part that is truly identical, so that is the only part I extract.

Behaviour is preserved in every case. In the old form, the local is assigned the field and is overwritten only when the field is a Package. In the new form, the helper returns its argument unless that argument is a Package, and in that case it returns what signalRuntimeError returns. The one small difference is that the old code reads the field twice, once for the local and once for instanceof, while the helper receives it once. These frames run on the UI thread and nothing between those two reads could change the field, so the result is the same.

Evaluation order is the subtle point. In itemIndexEquals, `$item` is guarded before `$השאלה_מפורקת`. If both were unbound, the first error would name Lit351. signalRuntimeError probably raises rather than returns, so the second guard would never run. The new lines keep the same top-to-bottom order of assignments, so the same variable is reported first. In indexEqualsLength the third check still runs after the index-in-list call, exactly as before, because I leave the obj3 line between the second and third assignments.

Here is an example with bound values. Suppose `$item` is "z" and `$השאלה_מפורקת` is ("x","y","z"). Today all three guards in indexEqualsLength fall through, obj3 is 3, the length is 3 and yail-equal? gives true. With the helper, every boundValue call returns its argument as is, so the primitives receive the same objects and the result is again true. Likewise, `$מפורק` as ("a","b*") still gives true from lastItemContainsStar, because element 2 is "b*".

Now an example with an unbound value. If `$מפורק` holds a Package, partsContainsStar today calls signalRuntimeError with the text "The variable ", then the display form of Lit4171, then " is not bound in the current context", and the error type "Unbound Variable". The helper builds that same array in the same order from the symbol it receives. The message and the error type are therefore identical, and so is the point at which the error happens, which is before select list item is called.

The comment in itemIndexEquals that explains the Package convention would no longer sit next to any guard after this change. I move its content into the javadoc of the helper, where the convention is now implemented once. The javadoc on `$item`, which says a Package instance counts as unbound and raises an Unbound Variable error, stays true. The method javadocs describe results and not the guards, so none of them become wrong.

Nothing outside this class is affected. The method names, the ModuleMethod fields and their selectors 133 to 142, and the apply0 and match0 switches all stay as they are. The test code builds a Screen1$frame49 and registers globals on the screen. It touches none of this, so it compiles and behaves as before. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down both branches of the helper through the package-private checks. First, with all three fields bound to ordinary lists and strings, matchesIndexOperator and matchesLengthOperator should return the same booleans as before for a matching case and a non-matching case. Second, with `$item` set to a Package, itemIndexEquals should signal an error whose message starts with "The variable " and whose type is "Unbound Variable". Third, with `$item` bound and only `$השאלה_מפורקת` set to a Package, the message should name the list's symbol and not Lit351. That last case confirms that each call passes the right symbol, which is exactly the mistake the old copy-paste pattern made easy.

@@ -61,28 +61,27 @@
   }
 
   /**
+   * Returns value unchanged when it is bound. A Package value marks a variable with no binding,
+   * so a runtime error naming the variable through name is signalled instead of using the value.
+   */
+  private static Object boundValue(Object value, Object name) {
+    if (value instanceof Package) {
+      Object[] objArr = new Object[3];
+      objArr[0] = "The variable ";
+      objArr[1] = runtime.getDisplayRepresentation(name);
+      objArr[2] = " is not bound in the current context";
+      return runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
+    }
+    return value;
+  }
+
+  /**
    * Compares the index-in-list position of $item within staticLink.$השאלה_מפורקת with Lit95 using
    * yail-equal?. Index in list is 1-based and gives 0 for an absent item.
    */
   Object itemIndexEquals() {
-    Object obj = this.$item;
-    // This guard repeats throughout: a Package value marks a variable with no binding, so a
-    // runtime error naming it is signalled instead of using the value.
-    if (this.$item instanceof Package) {
-      Object[] objArr = new Object[3];
-      objArr[0] = "The variable ";
-      objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit351);
-      objArr[2] = " is not bound in the current context";
-      obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-    }
-    Object obj2 = this.staticLink.$השאלה_מפורקת;
-    if (this.staticLink.$השאלה_מפורקת instanceof Package) {
-      Object[] objArr = new Object[3];
-      objArr[0] = "The variable ";
-      objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit4106);
-      objArr[2] = " is not bound in the current context";
-      obj2 = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-    }
+    Object obj = boundValue(this.$item, Screen1.Lit351);
+    Object obj2 = boundValue(this.staticLink.$השאלה_מפורקת, Screen1.Lit4106);
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
         LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(obj, obj2), Screen1.Lit4562, "index in list"),
         Screen1.Lit95), Screen1.Lit4563, "=");
@@ -104,14 +103,7 @@
    * "a*b" gives true and "ab" gives false.
    */
   Object partsContainsStar() {
-    Object obj = this.$מפורק;
-    if (this.$מפורק instanceof Package) {
-      Object[] objArr = new Object[3];
-      objArr[0] = "The variable ";
-      objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit4171);
-      objArr[2] = " is not bound in the current context";
-      obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-    }
+    Object obj = boundValue(this.$מפורק, Screen1.Lit4171);
     return runtime.callYailPrimitive(runtime.string$Mncontains,
         LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj, Screen1.Lit95), Screen1.Lit4564,
         "select list item"), "*"), Screen1.Lit4565, "contains");
@@ -121,14 +113,7 @@
    * Works like partsContainsStar but looks for "+" in the same element.
    */
   Object partsContainsPlus() {
-    Object obj = this.$מפורק;
-    if (this.$מפורק instanceof Package) {
-      Object[] objArr = new Object[3];
-      objArr[0] = "The variable ";
-      objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit4171);
-      objArr[2] = " is not bound in the current context";
-      obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-    }
+    Object obj = boundValue(this.$מפורק, Screen1.Lit4171);
     return runtime.callYailPrimitive(runtime.string$Mncontains,
         LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj, Screen1.Lit95), Screen1.Lit4566,
         "select list item"), "+"), Screen1.Lit4567, "contains");
@@ -151,33 +136,12 @@
    * gives 2 against 3, which is false.
    */
   Object indexEqualsLength() {
-    Object obj = this.$item;
-    if (this.$item instanceof Package) {
-      Object[] objArr = new Object[3];
-      objArr[0] = "The variable ";
-      objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit351);
-      objArr[2] = " is not bound in the current context";
-      obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-    }
-    Object obj2 = this.staticLink.$השאלה_מפורקת;
-    if (this.staticLink.$השאלה_מפורקת instanceof Package) {
-      Object[] objArr = new Object[3];
-      objArr[0] = "The variable ";
-      objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit4106);
-      objArr[2] = " is not bound in the current context";
-      obj2 = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-    }
+    Object obj = boundValue(this.$item, Screen1.Lit351);
+    Object obj2 = boundValue(this.staticLink.$השאלה_מפורקת, Screen1.Lit4106);
     Object obj3 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(obj, obj2), Screen1.Lit4568, "index in list");
     // The list is read and checked again for the length, so both sides of the comparison use the
     // current binding of staticLink.$השאלה_מפורקת.
-    Object obj4 = this.staticLink.$השאלה_מפורקת;
-    if (this.staticLink.$השאלה_מפורקת instanceof Package) {
-      Object[] objArr = new Object[3];
-      objArr[0] = "The variable ";
-      objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit4106);
-      objArr[2] = " is not bound in the current context";
-      obj4 = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-    }
+    Object obj4 = boundValue(this.staticLink.$השאלה_מפורקת, Screen1.Lit4106);
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
         LList.list2(obj3, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(obj4), Screen1.Lit4569, "length of list")),
         Screen1.Lit4570, "=");
@@ -200,22 +164,8 @@
    * rather than returning false.
    */
   Object lastItemContainsStar() {
-    Object obj = this.$מפורק;
-    if (this.$מפורק instanceof Package) {
-      Object[] objArr = new Object[3];
-      objArr[0] = "The variable ";
-      objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit4171);
-      objArr[2] = " is not bound in the current context";
-      obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-    }
-    Object obj2 = this.$מפורק;
-    if (this.$מפורק instanceof Package) {
-      Object[] objArr = new Object[3];
-      objArr[0] = "The variable ";
-      objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit4171);
-      objArr[2] = " is not bound in the current context";
-      obj2 = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-    }
+    Object obj = boundValue(this.$מפורק, Screen1.Lit4171);
+    Object obj2 = boundValue(this.$מפורק, Screen1.Lit4171);
     return runtime.callYailPrimitive(runtime.string$Mncontains,
         LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
         LList.list2(obj, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(obj2), Screen1.Lit4571, "length of list")),
@@ -226,22 +176,8 @@
    * Works like lastItemContainsStar but tests the last element for "+".
    */
   Object lastItemContainsPlus() {
-    Object obj = this.$מפורק;
-    if (this.$מפורק instanceof Package) {
-      Object[] objArr = new Object[3];
-      objArr[0] = "The variable ";
-      objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit4171);
-      objArr[2] = " is not bound in the current context";
-      obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-    }
-    Object obj2 = this.$מפורק;
-    if (this.$מפורק instanceof Package) {
-      Object[] objArr = new Object[3];
-      objArr[0] = "The variable ";
-      objArr[1] = runtime.getDisplayRepresentation(Screen1.Lit4171);
-      objArr[2] = " is not bound in the current context";
-      obj2 = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-    }
+    Object obj = boundValue(this.$מפורק, Screen1.Lit4171);
+    Object obj2 = boundValue(this.$מפורק, Screen1.Lit4171);
     return runtime.callYailPrimitive(runtime.string$Mncontains,
         LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
         LList.list2(obj, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(obj2), Screen1.Lit4574, "length of list")),
